The send panel can only send one frame per click. Testing a receiving frontal over time, such as checking that it keeps accepting a transmitter's periodic messages or watching a link for a while, means clicking "Envoi" again every few seconds. The panel should offer a cyclic send. The user enters a period in seconds and starts it, and the same frame is then sent again at that period until the user stops it. It should also stop on its own when a send fails or when the frontal or protocol changes. The panel should show how many sends went out and when the next one is due, and the period should be remembered between sessions.

Today every send starts with a click on btnEnvoi, which calls envoiInfo. That method builds an ElxFrontal from the fields, either a copy made with updateDatas under the selected frontal's name or the result of getFrontal. It returns early on a parameter error, checks toLimitEnvois.isOut(), then asks protoElx to build the frame and starts an IpClient on its own thread. Finally it restarts toLimitEnvois, stores its wait under "toEnvoi" and calls refresh. Nothing repeats a send, so a long test needs the user to click again after every wait.

The panel already has what a repeat needs. An LTimerEDT calls refresh every FREQ_REFRESH ms on the event thread, and toLimitEnvois guards the minimum gap between two sends. I plan to route that existing timer through a small tick method. It runs a cycle step first and then refresh, so no second timer has to be created or stopped. I avoid a separate LTimerEDT because the only thing I know about it is its constructor, not how to stop one. A once-per-second check against a deadline is precise enough for periods given in whole seconds.

For the deadline I use plain System.currentTimeMillis() values held in the fields periodeCycle and nextCycle. I do not use a second LTimeout. Its force method is only seen in restoreFields, and I cannot tell whether it sets the wait or the time left, so I do not want to rely on it here. Next to these fields sit nbCycles and the cycleActif flag. The UI gets a "Cycle (s)" label and a txtCycle field, a btnCycle toggle labelled "Cyclique" or "Arrêter", and an lblNbCycles status label. They go on row 7 of panelParams, which the GridBagLayout already declares but no component uses.

To know whether a send went through, envoiInfo has to report back. It is private, so I change it to return boolean. It returns false on a missing frontal, on a parameter error and when the wait is not over. It also returns false when the send block throws, and in that case it still restarts the timer and refreshes as it does today. Success returns true. The button listener stays e -> envoiInfo(), because an expression lambda may call a method with a result for ActionListener. The dialogs and traces shown on each path do not change.

startCycle reads the period with LUty.convExactNumber, the same call the file already uses for port and frontal number, and casts it to long. A period shorter than the wait between sends would make most ticks find toLimitEnvois still running, so the period has a lower bound. It is the wait rounded up to whole seconds, with 1 s as the floor. With the default wait of 10_000 ms, (10000 + 999) / 1000 gives 10. A period of "5" is refused with "au moins 10 s", and "30" is accepted. If restoreFields clamped a saved wait down to 0, (0 + 999) / 1000 is 0, and the floor raises the minimum to 1 s.

A valid period leads to one immediate envoiInfo. Only if that returns true do periodeCycle, nextCycle (now plus the period), nbCycles = 1 and cycleActif get set, followed by a trace line with a null direction that says the cycle started. If the first send fails, the user has already seen its dialog and nothing keeps running. btnCycle is enabled only while okEnv is true or a cycle runs, so a start is never attempted during the wait.

tickCycle does nothing unless cycleActif is true and the current time has reached nextCycle. If toLimitEnvois is not out yet, it leaves nextCycle alone and tries again on the next tick. A restored wait or clock drift can therefore only delay a send, never skip or double it. After a successful send the next deadline is counted from the current time, not added to the old deadline. That way a late tick does not cause a burst of catch-up sends.

Modal dialogs are the trickiest case. envoiInfo shows Msg.message on a parameter error and Msg.exception on a send error, and a modal dialog runs a nested event loop. The LTimerEDT would keep ticking inside it while cycleActif is still true and the deadline is past. On the parameter-error path toLimitEnvois has not been restarted, so the tick would send again and open a second dialog, and so on. To prevent this, tickCycle sets nextCycle to Long.MAX_VALUE before calling envoiInfo, so any nested tick returns at once. Only after the call does it set the real next deadline, or call stopCycle("erreur d'envoi") on failure. While nextCycle is Long.MAX_VALUE, refresh shows "envoi en cours..." in place of the countdown. The countdown math does not overflow, because Long.MAX_VALUE minus a current timestamp plus 999 is still far below the limit.

Each cyclic send reads the current fields, as a manual send does. Editing the text, key or code while a cycle runs affects the next frames, which suits a test tool. Changing the target is different, because it would send to a place the user did not start the cycle for. So changeFrontal and changeProtocole both call stopCycle with a reason. Deleting a frontal also goes through changeFrontal, since removeItem changes the selection, and so does the combo rebuild in writeComboBox. stopCycle does nothing when no cycle runs, so the many calls to changeFrontal during startup and restoreFields add no traces. When a cycle does stop, it logs how many sends went out and why.

refresh now disables btnEnvoi while a cycle runs and gives it the tooltip "Envoi cyclique en cours". Otherwise it keeps its existing "Envoyer l'info au frontal" and "Attente avant l'envoi suivant..." tooltips and the wait icon logic. refresh also toggles btnCycle's text and tooltip and disables txtCycle during a cycle, so the period cannot silently change. It fills lblNbCycles with text such as "3 envoi(s), suivant dans 12 s". The existing comment about the button staying off during the wait is reworded to cover the cycle too. The constructor comment on the timer and the header comment at the top of the class now say that the timer also drives the cyclic send.

toggleCycle is the btnCycle handler. It stops a running cycle with the reason "arrêt demandé" or calls startCycle, then refreshes so the button text changes at once and not up to a second later.

The period is a new user setting, so saveFields stores txtCycle under a new key, "EnvCycle". restoreFields reads it back with "60" as the default, the same value the constructor puts in the field. No existing preference key or stored format changes, and the frontal list written through Config.writeFrontaux is untouched. The cycle itself is never restored: the panel always comes up stopped, which is the safe choice for a tool that talks to real receivers.

Callers elsewhere are unaffected. MenuLig only constructs ElxEnvoi with no arguments, and protocols only call setPanel and log. Every public member keeps its signature. log is called here from the event thread and still queues its work with invokeLater, so the trace ordering around cycle start and stop stays consistent.

A test should cover several things. A period below the rounded-up wait must be refused without sending, and a non-numeric period must show the parameter error. A valid period must produce one immediate send followed by one per period, with nbCycles counting them. A failed send, a frontal change or a protocol change must leave cycleActif false with a stop trace. A tick that finds toLimitEnvois still running must delay the send without counting it. A tick that arrives while an error dialog is open must not send a second time.

@@ -6,7 +6,9 @@
  * ElxFrontal with updateDatas, hands it to protoElx, builds an IpClient with
  * InetComm.factoryMedia, runs it on its own thread and then starts the wait in toLimitEnvois.
  * refresh runs from a one-second timer and after each action to set the buttons, tooltips and
- * visible fields. The frontal list is reloaded on activation only after changeFrontaux has set
+ * visible fields. The same timer drives the cyclic send started with btnCycle, which calls
+ * envoiInfo again at the chosen period until it is stopped, a send fails, or the frontal or
+ * protocol changes. The frontal list is reloaded on activation only after changeFrontaux has set
  * reloadFrontaux.
  */
 package com.telvalia.elixir.ui.sections.envoi;
@@ -128,6 +130,17 @@
 	private final JButton btnEnvoi = EFactory.getButton(XIcon.SORTIE, "Envoi");
 	private final JButton btnCopie = EFactory.getButton(XIcon.COPY, "Copier");
 	private final JButton btnRaz = EFactory.getButton(XIcon.DELETE, "Effacer");
+	private final JLabel lblCycle = new JLabel("Cycle (s)");
+	/**
+	 * Period in seconds between two automatic sends. It cannot be shorter than the wait of
+	 * toLimitEnvois, rounded up to the second, with 1 s as the lowest value.
+	 */
+	private final JTextField txtCycle = EFactory.getTextField(5);
+	/**
+	 * Starts the cyclic send, or stops it while it runs.
+	 */
+	private final JButton btnCycle = EFactory.getButton(XIcon.SORTIE, "Cyclique");
+	private final JLabel lblNbCycles = new JLabel("");
 	private final JPanel panelTraces = new JPanel();
 	private final DefaultListModel<String> modelTraces = new DefaultListModel<>();
 	private final JList<String> listTraces = new JList<>(modelTraces);
@@ -158,6 +171,24 @@
 	 * the next activation reloads them.
 	 */
 	private boolean reloadFrontaux = true;
+	/**
+	 * True while the cyclic send runs. tickCycle sends again each time nextCycle is reached, and
+	 * stopCycle clears it.
+	 */
+	private boolean cycleActif;
+	/**
+	 * Period of the cyclic send, in milliseconds.
+	 */
+	private long periodeCycle;
+	/**
+	 * Time (System.currentTimeMillis) of the next cyclic send. Long.MAX_VALUE while a cyclic send
+	 * is in progress, so a tick run during an error dialog does not send again.
+	 */
+	private long nextCycle;
+	/**
+	 * Number of sends made since the cyclic send started.
+	 */
+	private int nbCycles;
 
 
 	/**
@@ -293,6 +324,19 @@
 		panelParams.add(btnRaz, new GridBagConstraints(8, 6, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, Graphic.insets0, 0, 0));
 
+		lblCycle.setLabelFor(txtCycle);
+		panelParams.add(lblCycle, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, Graphic.insets5, 0, 0));
+		txtCycle.setMinimumSize(new Dimension(20, 20));
+		txtCycle.setColumns(5);
+		txtCycle.setText("60");
+		panelParams.add(txtCycle, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, Graphic.insets5, 0, 0));
+		panelParams.add(btnCycle, new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, Graphic.insets5, 0, 0));
+		panelParams.add(lblNbCycles, new GridBagConstraints(3, 7, 3, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, Graphic.insets5, 0, 0));
+
 		panelCenter.add(panelTraces, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, Graphic.insets0, 0, 0));
 		GridBagLayout gbl_panelTraces = new GridBagLayout();
@@ -321,6 +365,7 @@
 		btnEnvoi.addActionListener(e -> envoiInfo());
 		btnCopie.addActionListener(e -> copieTraces());
 		btnRaz.addActionListener(e -> modelTraces.clear());
+		btnCycle.addActionListener(e -> toggleCycle());
 
 		//****************************************************************************
 		// Initialisations
@@ -330,9 +375,9 @@
 		// visibility of txtTexte.
 		refresh();
 		ElxFrame.getPanel().addChangeFrontaux(this);
-		// Timer that runs refresh every FREQ_REFRESH ms, so the send button comes back on once
-		// toLimitEnvois runs out without any user action.
-		new LTimerEDT("Elixir-Envoi-refresh", FREQ_REFRESH, this::refresh);
+		// Timer that runs tick every FREQ_REFRESH ms: the cyclic send goes out when due, and the
+		// send button comes back on once toLimitEnvois runs out without any user action.
+		new LTimerEDT("Elixir-Envoi-refresh", FREQ_REFRESH, this::tick);
 	}
 
 
@@ -373,6 +418,8 @@
 			// Selecting a frontal always leaves new-entry mode, so the fields that follow describe
 			// the stored frontal.
 			razNouveau();
+			// A cyclic send never carries over to another frontal.
+			stopCycle("changement de frontal");
 
 			ElxFrontal frt = (ElxFrontal) comboFrontal.getSelectedItem();
 			if (frt == null)
@@ -445,6 +492,9 @@
 			if (proto == null)
 				proto = Protos.SIA_DC09;
 
+			// A cyclic send never carries over to another protocol.
+			stopCycle("changement de protocole");
+
 			// A new protocol object is built by reflection through its no-argument constructor on
 			// each change, so no state carries over from the previous protocol.
 			protoElx = (ProtoElx) proto.getProtoClass()
@@ -515,13 +565,32 @@
 	{
 		// Désactivation temporaire du bouton d'envoi
 		boolean okEnv = toLimitEnvois.isOut();
-		// The button stays off while the wait runs; the timer's later refresh calls turn it back
-		// on.
-		btnEnvoi.setEnabled(okEnv);
+		// The button stays off while the wait runs or while a cyclic send runs; the timer's later
+		// refresh calls turn it back on.
+		btnEnvoi.setEnabled(okEnv && !cycleActif);
 		btnEnvoi.setIcon(okEnv ? iconEnvoi : iconAttente);
-		btnEnvoi.setToolTipText(okEnv
+		btnEnvoi.setToolTipText(cycleActif
+				? "Envoi cyclique en cours"
+				: okEnv
 				? "Envoyer l'info au frontal"
 				: "Attente avant l'envoi suivant...");
+
+		// Envoi cyclique : démarrage possible dès la fin de l'attente, arrêt toujours possible
+		btnCycle.setEnabled(cycleActif || okEnv);
+		btnCycle.setText(cycleActif ? "Arrêter" : "Cyclique");
+		btnCycle.setToolTipText(cycleActif
+				? "Arrêter l'envoi cyclique"
+				: "<html>Envoyer l'info au frontal, puis la renvoyer<br>à chaque période (en secondes)");
+		txtCycle.setEnabled(!cycleActif);
+		String etatCycle = "";
+		if (cycleActif)
+		{
+			long reste = (nextCycle - System.currentTimeMillis() + 999) / 1000;
+			etatCycle = nextCycle == Long.MAX_VALUE
+					? String.format("%d envoi(s), envoi en cours...", nbCycles)
+					: String.format("%d envoi(s), suivant dans %d s", nbCycles, Math.max(0, reste));
+		}
+		lblNbCycles.setText(etatCycle);
 
 		// Activation nouveau, et btn enreg et supprimer
 		ElxFrontal frontal = (ElxFrontal) comboFrontal.getSelectedItem();
@@ -752,8 +821,10 @@
 
 	/**
 	 * Envoi de la trame générée par le protocole sélectionné (infos courantes).
-	 */
-	private void envoiInfo()
+	 *
+	 * @return true si l'envoi a été lancé, false sinon (paramètres, attente ou erreur)
+	 */
+	private boolean envoiInfo()
 	{
 		ElxFrontal frt;
 		try
@@ -770,7 +841,7 @@
 				updateDatas(frt);
 			}
 			if (frt == null)
-				return;
+				return false;
 		}
 		catch (Exception ex)
 		{
@@ -779,12 +850,14 @@
 			Msg.message(0, "Erreur paramètres",
 					"Erreur de vérification des paramètres : <br><b>&emsp;" +
 							ex.getMessage());
-			return;
+			return false;
 		}
 
 		// Checked again here even though refresh also disables the button.
 		if (!toLimitEnvois.isOut())
-			return; // impossible d'envoyer si timeout avant
+			return false; // impossible d'envoyer si timeout avant
+
+		boolean ok = true;
 
 		// Lancement envoi
 		try
@@ -824,6 +897,7 @@
 		catch (Exception ex)
 		{
 			Msg.exception("Erreur action", ex);
+			ok = false;
 		}
 
 		// Lancement timer...
@@ -831,6 +905,110 @@
 		Ressources.getPreferences().putInt("toEnvoi",
 				(int) toLimitEnvois.getWaitTime());
 		refresh();
+		return ok;
+	}
+
+
+	/**
+	 * Tâche du timer : envoi cyclique éventuel, puis mise à jour de l'affichage.
+	 */
+	private void tick()
+	{
+		tickCycle();
+		refresh();
+	}
+
+
+	/**
+	 * Démarrage ou arrêt de l'envoi cyclique.
+	 */
+	private void toggleCycle()
+	{
+		if (cycleActif)
+			stopCycle("arrêt demandé");
+		else
+			startCycle();
+		refresh();
+	}
+
+
+	/**
+	 * Démarrage de l'envoi cyclique : premier envoi immédiat, puis un envoi par période.
+	 */
+	private void startCycle()
+	{
+		// The period cannot be shorter than the wait between two sends, or most cycles would find
+		// toLimitEnvois still running. The wait is rounded up to the second, 1 s at least.
+		long minSec = Math.max(1, ((long) toLimitEnvois.getWaitTime() + 999) / 1000);
+		long sec;
+		try
+		{
+			sec = (long) LUty.convExactNumber(txtCycle.getText());
+		}
+		catch (Exception ex)
+		{
+			Msg.message(0, "Erreur paramètres",
+					"Période d'envoi cyclique invalide : <br><b>&emsp;" +
+							ex.getMessage());
+			return;
+		}
+		if (sec < minSec)
+		{
+			Msg.message(0, "Erreur paramètres",
+					"La période d'envoi cyclique doit être d'au moins %d s !", minSec);
+			return;
+		}
+
+		// The first send goes out at once; the cycle starts only if it went through.
+		if (!envoiInfo())
+			return;
+
+		periodeCycle = sec * 1000;
+		nextCycle = System.currentTimeMillis() + periodeCycle;
+		nbCycles = 1;
+		cycleActif = true;
+		log(null, "Envoi cyclique démarré (toutes les %d s)", sec);
+	}
+
+
+	/**
+	 * Arrêt de l'envoi cyclique (sans effet s'il n'est pas actif).
+	 *
+	 * @param raison raison de l'arrêt, affichée dans les traces
+	 */
+	private void stopCycle(String raison)
+	{
+		if (!cycleActif)
+			return;
+
+		cycleActif = false;
+		log(null, "Envoi cyclique arrêté après %d envoi(s) (%s)", nbCycles, raison);
+	}
+
+
+	/**
+	 * Envoi cyclique suivant, si l'heure est atteinte (appelé par le timer).
+	 */
+	private void tickCycle()
+	{
+		if (!cycleActif || System.currentTimeMillis() < nextCycle)
+			return;
+
+		// If the wait between sends is not over yet, the send waits for a later tick.
+		if (!toLimitEnvois.isOut())
+			return;
+
+		// nextCycle is pushed away during the send, so a tick run while an error dialog is open
+		// does not send again.
+		nextCycle = Long.MAX_VALUE;
+		if (envoiInfo())
+		{
+			nbCycles++;
+			// Counted from now, so a late tick does not cause catch-up sends.
+			nextCycle = System.currentTimeMillis() + periodeCycle;
+		}
+		else
+			stopCycle("erreur d'envoi");
 	}
 
 
@@ -958,6 +1136,7 @@
 		pref.put("EnvNfr", txtNumFrontal.getText());
 		pref.putInt("EnvTra", comboTrans.getSelectedIndex());
 		pref.putInt("EnvCod", comboCode.getSelectedIndex());
+		pref.put("EnvCycle", txtCycle.getText());
 
 		pref.putInt("toEnvoi", (int) toLimitEnvois.getWaitTime());
 	}
@@ -984,6 +1163,8 @@
 		txtNumFrontal.setText(pref.get("EnvNfr", ""));
 		restoreCombo(comboTrans, pref.getInt("EnvTra", 0));
 		restoreCombo(comboCode, pref.getInt("EnvCod", 0));
+		// Only the period is restored; the panel always starts with the cyclic send stopped.
+		txtCycle.setText(pref.get("EnvCycle", "60"));
 
 		// The saved wait is passed through LCompare.bornes with 0 and 10_000 before being forced
 		// into toLimitEnvois, so a wait started before closing can carry over.
